The "more circles" screen shows the circles exactly in the order the search delivered them, so a user has to scroll to find circles they created themselves. The current user's id is already read when the screen opens but is never used. The user's own circles should appear first. Otherwise the order of the search results should not change, and nothing should change when no user is stored.

Right now loadData reads the stored user info and, when the string is not empty, sets userId from the parsed User. It then takes the circles from the serialized MainSearchBean and puts them into circleList. That list goes straight into the adapter through mAdapter.addItems. userId is assigned and never read again, so the list always follows the order of bean.getCircleList(). The screen already has what it needs to tell the user's own circles apart from the rest. It just never uses it.

The smallest useful improvement is to reorder the list once, before it reaches the adapter. I want a stable partition, not a sort. A sort would need a comparator and could shuffle circles within a group, and the search order inside each group probably carries relevance that should survive. So I add a private helper that walks the circles once. It collects the user's own circles and the others into two new lists, then appends the others after the own ones. loadData assigns the helper's result to circleList, so mAdapter.addItems and notifyDataSetChanged work as before. I could push this into SearchCircleAdapter instead, but that adapter is shared with other search screens. The ordering is a decision for this screen, so it belongs here.

To compare, the helper takes "" + circle.getUserId(), the same way the click listener already turns the circle's user id into a string for CircleDetailActivity, and checks it against userId. That works whatever the bean's id type is. There are a few edge cases. When userId is null or empty, which happens when nothing is stored under "sp_user_info", the helper returns the list untouched, so that case behaves as today. A null circle list is also passed through unchanged, so whatever happens today with a null list still happens. A null entry inside the list is treated as someone else's circle and stays in its relative place instead of failing on getUserId. The caller that opens this screen from the main search passes the same bean as before and needs no change. The result code 24 on back and the request code 20 to the detail screen are not affected.

A quick example: userId is "7", and the search returns circles A, B, C, D with user ids 3, 7, 5, 7. Today the list shows A, B, C, D. With the change it shows B, D, A, C: own circles first, and both groups keep their search order. With no stored user info, the same input still shows A, B, C, D.

A test should cover three things. A mixed list is split stably as in the example. A list with no matching circles comes back in its original order. With an empty userId, the exact same list instance is returned. I also update the comment in loadData so it mentions the reordering.

@@ -56,9 +56,9 @@
 
         Intent intent = getIntent();   //获取Intent
         MainSearchBean bean = (MainSearchBean) intent.getExtras().getSerializable("search_more_circle");  //取出序列化的实体类数据
-        // The circles are kept in circleList and added through the adapter, which was built over
-        // the separate empty mCircleListBeen.
-        circleList = bean.getCircleList();
+        // The circles are kept in circleList, with the current user's own circles moved to the front,
+        // and added through the adapter, which was built over the separate empty mCircleListBeen.
+        circleList = ownCirclesFirst(bean.getCircleList());
         mAdapter.addItems(circleList);  //添加数据
         mAdapter.notifyDataSetChanged();   //刷新适配器
     }
@@ -91,4 +91,26 @@
         finish();
         overridePendingTransition(R.anim.activity_go_out,R.anim.activity_go_in);
     }
+
+    /**
+     * Returns the circles with those created by the current user moved to the front, keeping the
+     * search order within each group. Without a known user id, or without circles, the list is
+     * returned as given.
+     */
+    private List<MainSearchBean.CircleListBean> ownCirclesFirst(List<MainSearchBean.CircleListBean> circles) {
+        if (circles == null || TextUtils.isEmpty(userId)) {
+            return circles;
+        }
+        List<MainSearchBean.CircleListBean> own = new ArrayList<>();
+        List<MainSearchBean.CircleListBean> others = new ArrayList<>();
+        for (MainSearchBean.CircleListBean circle : circles) {
+            if (circle != null && userId.equals("" + circle.getUserId())) {
+                own.add(circle);
+            } else {
+                others.add(circle);
+            }
+        }
+        own.addAll(others);
+        return own;
+    }
 }
